When the gender picker returns, the screen repeats the same store, reload and flag steps twice, once for each gender. It also looks up the gender label again even though the activity already holds it. This handling should be one path with the same behaviour, so future changes only need making once.

Today onActivityResult has two separate if blocks, one for InfoInicialPopMenuGenderPickerActivity.FEMININO and one for MASCULINO. Apart from the constant passed to Preferences.setSexoBebe, their bodies are identical: store the gender, reload sexoBebe from Preferences and set temGenero. After them, a local TextView named tvSexoBebe is found with findViewById(R.id.tvSexoBebe). It shadows the field of the same name, which onCreate already set to that same view. The duplication is the weak spot. Any change to what happens after a gender is chosen has to be made in two places, and the shadowing local makes a reader wonder whether two different labels are involved.

I plan to decide once whether the result is a gender and which stored value it maps to, then run the shared steps a single time. A boolean for the feminine case picks between Preferences.SEXO_BEBE_FEMININO and SEXO_BEBE_MASCULINO. I prefer this to mapping into a sentinel int such as -1, because that would depend on neither stored constant ever taking that value. The label update then uses the tvSexoBebe field directly. onActivityResult always runs after onCreate, including after the activity is recreated, so the field is set by then.

Behaviour stays the same. With resultCode equal to FEMININO, Preferences receives SEXO_BEBE_FEMININO, sexoBebe is reloaded, temGenero becomes true, and the label shows SEXO_BEBE[sexoBebe]. The same holds for MASCULINO with the masculine value. For a result code that matches neither constant, for example when the picker is simply closed, nothing is stored. If a gender was chosen earlier, temGenero is still true and the label is written again from the current sexoBebe, exactly as now. If no gender was chosen, the label is left alone. The only difference would arise if FEMININO and MASCULINO were equal. Then the old code ends on the masculine value and the new one on the feminine. The two constants are probably distinct, so this case does not arise.

A test should return each gender from the picker and check the stored value, the label text and that the name button then accepts input. It should also return a non-gender code both before and after a choice, confirming the label stays empty in the first case and unchanged in the second.

@@ -666,18 +666,15 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// só funciona se todas as activities forem iniciadas com startActivityForResult
-        if (resultCode == InfoInicialPopMenuGenderPickerActivity.FEMININO){
-        	Preferences.setSexoBebe(getApplicationContext(), Preferences.SEXO_BEBE_FEMININO);// carrega as preferencias para mostrar no ecra de saida
-        	sexoBebe = Preferences.getSexoBebe(getApplicationContext());
-        	temGenero = true;
-        }
-        if (resultCode == InfoInicialPopMenuGenderPickerActivity.MASCULINO){
-        	Preferences.setSexoBebe(getApplicationContext(), Preferences.SEXO_BEBE_MASCULINO);// carrega as preferencias para mostrar no ecra de saida
+        boolean feminino = resultCode == InfoInicialPopMenuGenderPickerActivity.FEMININO;
+        if (feminino || resultCode == InfoInicialPopMenuGenderPickerActivity.MASCULINO){
+        	Preferences.setSexoBebe(getApplicationContext(), feminino
+        			? Preferences.SEXO_BEBE_FEMININO
+        			: Preferences.SEXO_BEBE_MASCULINO);// carrega as preferencias para mostrar no ecra de saida
         	sexoBebe = Preferences.getSexoBebe(getApplicationContext());
         	temGenero = true;
         }
         // sem escolha (o seletor fechado) o genero continua por escolher
-        TextView tvSexoBebe = (TextView)findViewById(R.id.tvSexoBebe);
         // sexoBebe is used as an index into SEXO_BEBE, so the stored values must be valid array
         // positions.
         if (temGenero)
